Loading older messages needs a deliberate action at the bottom of the list. The user has to pull the footer up past its threshold or tap it. When someone flings down to the end, the list just stops on the footer and nothing loads. Some screens would rather fetch the next page by themselves once scrolling comes to rest at the bottom. Please add an opt-in way to do that. It must not start overlapping loads, and it must not keep asking after a load finds nothing new. With it turned off, the list should behave exactly as it does now.

Today the list loads a further page only in two ways. One is the pull gesture in onTouchEvent: on release it calls refresh() when the footer's visible height exceeds REFRESH_THRESHOLD. The other is the click listener that setRefreshMode(true) attaches to the footer. onScroll only records totalItemCount into itemCount, and onScrollStateChanged is empty. So a fling that ends with the footer on screen leaves the footer in state 0 and waits. That is the gap: the view already knows when the user has reached the end, but nothing acts on it.

The natural hook is onScrollStateChanged. The list registers itself as its own scroll listener in the constructor, so the callback is already wired. When the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, I can compare getLastVisiblePosition() with itemCount - 1. That is the same "last row visible" test onTouchEvent uses, and since totalItemCount counts the footer view, it means the footer itself is in view. I prefer this to a check inside onScroll. onScroll fires on every frame of a fling and would trigger while the list is still moving. Waiting for idle gives one decision per gesture.

The behaviour has to be opt-in. The task asks that the current interaction stay untouched when the option is off, so a plain boolean defaults to false. A public setter and getter let the screen that hosts the list turn it on. Those are the only names a caller sees.

The harder part is not stacking loads. refresh() starts a new thread each time, and the synchronized block on the view makes a second call wait and then read the next page from whatever pageOffset the first one left. That queuing is intentional for taps and pulls. For an automatic trigger it would be wrong, because every idle at the bottom during a slow load would queue another page. So auto-load needs to know whether any load is running or waiting. A single boolean set inside run() is not enough: two queued loads would clear it when the first finishes, even though the second is still pending. I use an AtomicInteger counter instead, which needs an import from java.util.concurrent.atomic. refresh() increments it on the calling thread before it starts the thread. run() decrements it in a finally around the body of the synchronized block, so a failure inside loadMessages cannot leave it stuck above zero.

Incrementing before the thread starts matters for one specific sequence. When the user pulls past the threshold and lifts the finger, onTouchEvent calls refresh() before it hands the event to super.onTouchEvent. Only after that does the list report the scroll state going idle. Because the counter is already 1 by then, the idle callback sees a pending load and does nothing. Without that, a single pull could fetch two pages.

The second guard is the end of the data. In refresh(), a later load that returns no messages sets the footer to state 3 but leaves refreshMode on. If auto-load looked only at refreshMode, every scroll that settled at the bottom would hit MessageHelper again and get nothing. I add a volatile flag that the empty branch sets and the "len > 0" branch clears. Auto-load stays quiet while it is set, but taps and pulls still go through refresh() as before. So the user can still ask again by hand, and if that load finds messages, the flag clears and auto-load resumes. The first-load branch needs no change to this flag. When the first page is short, setRefreshMode(false) already turns pulling off, and the auto-load check also requires refreshMode.

Thread visibility deserves a thought. The new end flag is written on the loading thread and read on the UI thread, so it is volatile. The counter is atomic by nature. The option flag is set by the host, normally on the UI thread, and read there, so a plain field is fine. refreshMode is already read across threads without volatile. I leave that as it is because the change does not touch how it is written.

Take an example where the first page comes back full, so firstLoad ends with the footer in state 0 and refreshMode still true. The user flings to the bottom and the list settles with the footer visible. Under the present lines nothing happens; the footer shows state 0 until a drag of more than 90px, which yields more than 50px at PULL_RESISTANCE 1.8, or a tap. Under the new lines with the option on, the idle check passes: the scroll state is idle, auto-load is on, refreshMode is true, the counter is 0, the end flag is clear, and the last visible position equals itemCount - 1. So refresh() runs, the counter becomes 1, and the footer goes to state 2 while the page loads. With the option off, the first check returns immediately and the outcome is the same as today.

For a second example, suppose that later page comes back empty. The footer goes to state 3 and the end flag is set. The next fling to the bottom does not load again, whereas a tap on the footer does. If that tap returns messages, the footer goes to state 0, the flag clears, and the next settle at the bottom loads automatically again.

Besides onScrollStateChanged and refresh(), I touch a few other places. I add the import and the three fields next to itemCount. The setter and getter go just before springBack. The constructor comment says the self-registered scroll listener only tracks the item count, which stops being true, so I extend it to mention auto-loading. The comment in run() about one load at a time still holds, so it stays beside the synchronized block, and the footer state comment stays accurate.

A test should pin down that with the option off no idle callback ever calls refresh(). With it on, an idle at the footer loads exactly once even when it follows a pull release. An idle in the middle of the list does nothing. No load starts while the counter is non-zero or after an empty later page. A successful manual load re-enables automatic loading.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息列表，可以滚动加载
@@ -69,6 +70,21 @@
 	 */
 	private int pageOffset = 0; // 已加载条数
 	private int itemCount = 0;
+
+	/**
+	 * When true, the next page loads by itself once a scroll comes to rest with the footer in view.
+	 */
+	private boolean autoLoad = false;
+
+	/**
+	 * Loads started by refresh() that are running or waiting for the lock.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+	/**
+	 * Set when a load after the first one finds no messages; cleared when a load finds some.
+	 */
+	private volatile boolean reachedEnd = false;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public MessageListView(Context pContext) {
@@ -79,7 +95,8 @@
 		items = new ArrayList<Map<Integer, Object>>();
 		// 初始化滚动器
 		scroller = new Scroller(pContext, new DecelerateInterpolator());
-		// The list listens to its own scrolling to track the total item count.
+		// The list listens to its own scrolling to track the total item count and to load the next
+		// page automatically when that is turned on.
 		super.setOnScrollListener(this);
 		// 初始化底部菊花
 		footerView = new LoadMoreFooter(pContext);
@@ -181,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Turns automatic loading on or off. When on, the next page loads as soon as a scroll comes
+	 * to rest with the footer in view, without a pull or a tap. Off by default.
+	 */
+	public void setAutoLoadEnabled(boolean pEnabled) {
+		autoLoad = pEnabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoad;
+	}
+
 	private void springBack() {
 		int distance = footerView.getVisibleHeight();
 		if (distance > 0) {
@@ -192,6 +221,9 @@
 	}
 
 	private void refresh() {
+		// Counted before the thread starts, so a scroll event on the UI thread right after sees
+		// the load as pending.
+		pendingLoads.incrementAndGet();
 		// Loading runs off the UI thread, and the adapter posts new rows back through the handler.
 		new Thread(new Runnable() {
 
@@ -200,26 +232,32 @@
 				// One load at a time: a second tap or pull waits, then reads the next page from
 				// the offset the first one left.
 				synchronized (MessageListView.this) {
-					footerView.setState(2);
-					MessageHelper
-							.countUnread(UserInfoMgr.getUnreadMarks());
-					int len = loadMessages();
-					// A first load shorter than one page means there is nothing more: state 5 if it is
-					// empty, 4 otherwise, and pulling to load is turned off. Later loads set state 0
-					// when messages arrive and 3 when none do.
-					if (firstLoad && len < MessageHelper.PAGE_SIZE) {
-						if (len == 0) {
-							footerView.setState(5);
+					try {
+						footerView.setState(2);
+						MessageHelper
+								.countUnread(UserInfoMgr.getUnreadMarks());
+						int len = loadMessages();
+						// A first load shorter than one page means there is nothing more: state 5 if it
+						// is empty, 4 otherwise, and pulling to load is turned off. Later loads set
+						// state 0 when messages arrive and 3 when none do.
+						if (firstLoad && len < MessageHelper.PAGE_SIZE) {
+							if (len == 0) {
+								footerView.setState(5);
+							} else {
+								footerView.setState(4);
+							}
+							setRefreshMode(false);
+						} else if (len > 0) {
+							reachedEnd = false;
+							footerView.setState(0);
 						} else {
-							footerView.setState(4);
+							reachedEnd = true;
+							footerView.setState(3);
 						}
-						setRefreshMode(false);
-					} else if (len > 0) {
-						footerView.setState(0);
-					} else {
-						footerView.setState(3);
+						firstLoad = false;
+					} finally {
+						pendingLoads.decrementAndGet();
 					}
-					firstLoad = false;
 				}
 			}
 		}).start();
@@ -242,6 +280,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A scroll that settles with the footer in view loads the next page when auto-loading is
+		// on. Nothing happens while a load is running or queued, once pulling is turned off, or
+		// after a load found no more messages.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| !autoLoad || !refreshMode) {
+			return;
+		}
+		if (pendingLoads.get() > 0 || reachedEnd) {
+			return;
+		}
+		if (getLastVisiblePosition() == itemCount - 1) {
+			refresh();
+		}
 	}
 
 	@Override
